Building the high score posts is more tangled than it needs to be. The leaderboard request and the score submission each spell out the nickname field and turn numbers into text on their own, and the submission mixes working out the user's experience and serialising the stats with the sending itself. The reply handler reaches for the stats window twice in one condition and cast. Please tidy this so each field rule is stated once and both operations read as a short list of what they send. The fields, their order, their values and the failure handling must stay exactly as they are.

There are two operations here that build a form and send it. The leaderboard request adds numRankings and nickname, and the submission adds nickname, accountName, experience and then the serialised stats. The constructor has already put requestType in front for both. None of this is wrong, but the rules for the individual fields are scattered through the methods that use them, so reading either one means picking the field list out of the mechanics.

The repetition is small but real. Three places turn an int into a form value by concatenating it with an empty string: requestType in the constructor, numRankings in the request and experience in the submission. The nickname is added twice, once with a check for a missing user and once without. In sendScores, a mutable experience variable with a conditional assignment and a byte stream declared ahead of the try sit between the fields, so that method is mostly plumbing.

I want a few private helpers on the post itself: one that adds a numeric field, one that adds the nickname for a user, one that serialises and adds the stats, and a static one that answers a user's experience. With those, requestHighScores becomes two field lines before its send, and sendScores lists its fields in order followed by the stats. Keeping the helpers private means nothing outside the class gains a new way to build a half-finished post.

The obvious bigger step is to move the nickname into the constructor, since both operations need it. I decide against that because of order. The request currently sends requestType, numRankings, nickname, while the submission sends requestType, nickname, accountName, experience. Adding the nickname in the constructor would put it ahead of numRankings in the request. A server reading form fields probably does not care, but I have no reason to make the bytes on the wire depend on that guess.

Splitting the class into one subclass per request type is the other option the requestType field suggests. It would remove the type test in readResponse, but it costs two more classes for a single condition. An early return for anything that is not a leaderboard request says the same thing with less machinery, and it matches the comment above the method, which says a submission's reply carries nothing the game reads.

The null cases need care. A null user in the request sends an empty nickname today, and the shared helper keeps that. In sendScores a null inUser fails on inUser.rslName; with the helper the nickname line passes, and the next line fails on inUser.accountName with the same exception, still before anything is sent. A user whose rslName is itself null gets that null handed to add in both operations, now as before. That is why I do not fold the nickname and the accountName fallback into one null-to-empty helper: accountName turns a null into an empty string, while the nickname only does so for a missing user.

The failure path in sendScores also has to hold. At present an IOException from writeToServer is printed through RSLDebug and the method returns, so neither add(statsBytes) nor send runs. In the new helper the add comes after the write, so a failing write still adds no stats, and the exception travels out to the same catch with the same return. I leave send outside the try so that the catch keeps covering only the writing of the stats.

Take a user with rslName "Ace", a null accountName and MatchUpUserStats whose getTotalExp is 2500. The present lines give nickname "Ace", accountName "" and experience "2500", then the stats bytes. The new lines give the same four things in the same order. If extendedUserData is something else, or null, the instanceof test fails and experience is "0" both ways. For the request with nobody signed in, numRankings comes first and nickname is "" under both.

In readResponse the window field is read once for the instanceof test and again for the cast. Holding it in a local makes the test and the call speak about the same object, and the line gets much shorter. I type the local as Object because only the instanceof matters there, and that needs no further import. When the window is absent or of another kind, the reply is still ignored.

The online stats window asks for the scores and the player submits its own, both through the two static methods, whose signatures and visibility I leave alone. A test worth having would pin the field order and values of both forms: a signed-in user, no user for the request, and a submission for a user without match-up stats expecting "0". One more with stats whose writing throws should show that nothing is sent.

@@ -37,12 +37,42 @@
 	{
 		super(getHighScoresUrl());
 		requestType = inRequestType;
-		add("requestType", "" + inRequestType);
+		addNumber("requestType", inRequestType);
 	}
 
 	public static String getHighScoresUrl()
 	{
 		return PreferenceManager.getDefaultSharedPreferences(RSLMainApp.app).getString(PREF_HIGH_SCORES_URL, DEFAULT_HIGH_SCORES_URL);
+	}
+
+	private void addNumber(String inName, int inValue)
+	{
+		add(inName, "" + inValue);
+	}
+
+	/** The nickname is sent empty when there is no user. */
+	private void addNickname(RSLUser inUser)
+	{
+		add("nickname", inUser == null ? "" : inUser.rslName);
+	}
+
+	/**
+	 * The stats follow the form fields, so they are added last. Nothing is added when writing
+	 * them fails.
+	 */
+	private void addStats(CumulativeStats inStats) throws IOException
+	{
+		ByteArrayOutputStream statsBytes = new ByteArrayOutputStream();
+		inStats.writeToServer(new DataOutputStream(statsBytes));
+		add(statsBytes);
+	}
+
+	/** Zero for a user whose extended data is not MatchUpUserStats. */
+	private static int getExperience(RSLUser inUser)
+	{
+		if (inUser.extendedUserData instanceof MatchUpUserStats)
+			return ((MatchUpUserStats)inUser.extendedUserData).getTotalExp();
+		return 0;
 	}
 
 	/**
@@ -52,33 +82,26 @@
 	public static void requestHighScores()
 	{
 		HighScoresPost post = new HighScoresPost(REQUEST_HIGH_SCORES);
-		post.add("numRankings", "" + LeaderboardPickerItem.REQUESTED_RANKINGS);
-		RSLUser user = RSLMatchUp.get().getRSLUser();
-		post.add("nickname", user == null ? "" : user.rslName);
+		post.addNumber("numRankings", LeaderboardPickerItem.REQUESTED_RANKINGS);
+		post.addNickname(RSLMatchUp.get().getRSLUser());
 		post.send();
 	}
 
 	public static void sendScores(RSLUser inUser, CumulativeStats inStats)
 	{
 		HighScoresPost post = new HighScoresPost(SEND_SCORES);
-		post.add("nickname", inUser.rslName);
+		post.addNickname(inUser);
 		post.add("accountName", inUser.accountName == null ? "" : inUser.accountName);
-		int experience = 0;
-		if (inUser.extendedUserData instanceof MatchUpUserStats)
-			experience = ((MatchUpUserStats)inUser.extendedUserData).getTotalExp();
-		post.add("experience", "" + experience);
-
-		ByteArrayOutputStream statsBytes = new ByteArrayOutputStream();
+		post.addNumber("experience", getExperience(inUser));
 		try
 		{
-			inStats.writeToServer(new DataOutputStream(statsBytes));
+			post.addStats(inStats);
 		}
 		catch (IOException e)
 		{
 			RSLDebug.printStackTrace(e);
 			return;
 		}
-		post.add(statsBytes);
 		post.send();
 	}
 
@@ -89,7 +112,11 @@
 	@Override
 	public void readResponse(DataInputStream dis) throws IOException
 	{
-		if (requestType == REQUEST_HIGH_SCORES && RSLMatchUpMainApp.mOnlineStatsWindow instanceof OnlineStatsWindow)
-			((OnlineStatsWindow)RSLMatchUpMainApp.mOnlineStatsWindow).dataReceived(dis);
+		if (requestType != REQUEST_HIGH_SCORES)
+			return;
+
+		Object statsWindow = RSLMatchUpMainApp.mOnlineStatsWindow;
+		if (statsWindow instanceof OnlineStatsWindow)
+			((OnlineStatsWindow)statsWindow).dataReceived(dis);
 	}
 }
